The sharing options dialog fails badly when something is off. A stored preference of the wrong type makes the dialog crash while it is being built. An unrecognised stored method leaves no option selected, and pressing OK then silently reports BOTH. A failed save is ignored. A missing view in the layout only shows up as a bare NullPointerException. A host activity without the callback gets a vague message. The dialog should recover from damaged saved values by using its normal defaults, report failures it cannot recover from with messages that say what went wrong, and never discard a failure silently.

The dialog reads two values from the default shared preferences when it is built. It reads the sharing method as a string, with the DEVICE_APK string as the default, and the change-extension flag as a boolean, with false as the default. It writes both back when the user presses OK. Every step assumes the stored data and the layout are exactly as expected. When they are not, the result is a crash with an unhelpful trace or a silent wrong answer.

The sharpest case is a value of the wrong type. SharedPreferences.getString throws ClassCastException when the key holds something other than a string, and getBoolean behaves the same way. buildDialog runs from onCreateDialog, so one bad entry under either key means the dialog can never open. The user then has no way to overwrite the entry, because the only code that writes these keys sits behind the dialog's OK button. My fix is to read each value through a small private helper that catches ClassCastException, logs a warning with the exception, and returns the same default the normal read already uses. The dialog then opens in its "nothing saved yet" state, and pressing OK writes a correctly typed value over the bad one.

The second case is a string that restoreSharingMethod does not recognise. Today it checks nothing, and its comment says the group keeps whatever state the layout gives it. If the layout has no button pre-checked, which is probably so, the user sees an empty group. If they press OK, saveSharingMethod reaches no branch, returns BOTH and leaves the unrecognised string in storage. SharingMethodClickListener passes that BOTH on, so the app acts on BOTH while preferences still hold something else, and the next opening shows the same empty group. Suppose the stored value is some leftover string like "GOOGLE_PLAY". Today that means no selection, and OK gives BOTH with "GOOGLE_PLAY" still stored. After the fix, restoreSharingMethod logs the unrecognised value and checks the DEVICE_APK button. Pressing OK then writes the DEVICE_APK preference string and returns DEVICE_APK, so the caller and storage agree.

I chose DEVICE_APK as the fallback rather than BOTH, even though BOTH is what saveSharingMethod falls back to. buildDialog already treats DEVICE_APK as the state before anything is saved. A damaged value is closest in meaning to "no usable value", and showing the same default in both situations keeps the dialog predictable. I keep the stored strings and keys exactly as they are. Saved data and the other readers of these preferences depend on them.

In saveSharingMethod, the path where no button is checked stays as it is. It still returns BOTH, keeps the stored method string and writes the checkbox value, because the caller depends on that return value. With the restore fallback in place, this path should only arise from a layout problem, such as a new radio button added without a matching branch. So I add a final else that logs a warning with the checked id and the method being reported. The id will be -1 when nothing is checked, and some other number when an unknown button is checked. That turns a silent mismatch into something visible in the log without changing what callers receive.

The next gap is the commit. editor.commit() returns false when the write to storage fails, and the code throws that result away. I keep the synchronous commit, since apply() would hide the result entirely. When it returns false, I log an error that names the method and the checkbox state that could not be persisted. The method still returns the selected value, because the user did make that choice. The in-memory preferences probably already hold it for this session, and throwing from a button click would only crash the app over something the user cannot fix. I update the javadoc so it describes both the warning for the unchecked case and the logged commit failure.

The view lookups are another weak point. Each findViewById result is cast directly. A renamed id gives a null that crashes later at restoreSharingMethod or setChecked, far from the cause, and a changed widget type gives a bare ClassCastException. I replace the two casts with a generic private helper. It takes the root view, the id, a readable name for the id and the expected class. It throws IllegalStateException naming the layout and the view when the view is missing, and names the actual and expected classes when the type is wrong. The exception type changes for these programming errors, which is acceptable because nothing can sensibly catch them, and the message now points directly at the layout. I use Class.isInstance and Class.cast so the helper covers both RadioGroup and CheckBox without unchecked casts.

onAttach already enforces the listener contract, but its message, "Activity must implement fragment's callbacks.", names neither the activity nor the interface. I change it to include activity.getClass().getName(), SharingMethodListener.class.getName() and the dialog's simple name. The exception type stays IllegalStateException, and the thrown condition is unchanged. I also adjust the comment above it so it says what the message now contains.

All reporting goes through android.util.Log with one private TAG constant. That is part of the platform the file already builds against, so it needs only a new import. I considered a Toast for the commit failure, but that would need a user-facing string. The file takes all its text from resources, and adding a resource is outside this change. A log entry fits the fact that these failures are rare and mostly of interest to whoever maintains the app.

Other things stay as they are. The Cancel button still has no listener, so dismissing the dialog still writes nothing. The keys, the stored strings, the default method and the default flag are unchanged. NavigationItemListener shows the dialog the same way, and SharingMethodClickListener still calls saveSharingMethod with the same arguments and gets the same kind of result. The only change it can see is for an unrecognised stored method, where it now gets DEVICE_APK instead of BOTH. The task asks for exactly that.

There are edge cases to watch. getString can only return null if the key holds an explicit null, which putString cannot leave behind. Even then, the else branch in restoreSharingMethod handles it and logs the literal null. A boolean stored under the method key and a string stored under the flag key are independent, so each helper recovers on its own. One bad key does not reset the other.

Tests should pin down several things. A preferences file holding an integer under the method key should still let buildDialog return a dialog with DEVICE_APK checked. A string under the flag key should give an unchecked box. An unrecognised method string should lead to DEVICE_APK being checked, and to saveSharingMethod returning DEVICE_APK and writing the DEVICE_APK string. A group with nothing checked should still return BOTH and leave the stored string alone. Finally, attaching to an activity without the listener should fail with a message that contains that activity's class name and the interface name.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +23,8 @@
 import obravo.android.appsshare.R;
 
 public class SharingMethodDialog extends DialogFragment {
+
+    private static final String TAG = "SharingMethodDialog";
 
     /**
      * Holds the host activity while the fragment is attached, and is null before onAttach and
@@ -33,7 +36,8 @@
      * Maps the checked radio button to a SharingMethod and stores its preference string, then
      * stores the checkbox state, all in one synchronous commit. If none of the three buttons is
      * checked, BOTH is returned and the stored method string is left as it was, while the checkbox
-     * value is still written.
+     * value is still written; this case is logged as a warning. If the commit fails to reach
+     * storage, the failure is logged as an error and the selected method is still returned.
      */
     SharingMethod saveSharingMethod(RadioGroup group, CheckBox checkbox) {
         SharingMethod method = SharingMethod.BOTH;
@@ -53,17 +57,24 @@
             method = SharingMethod.BOTH;
             editor.putString("obravo.android.appsshare.PREFERENCE_SHARING_METHOD",
                     "obravo.android.appsshare.PREFERENCE_SHARING_METHOD.BOTH");
+        } else {
+            Log.w(TAG, "No known sharing method is selected (checked id " + group.getCheckedRadioButtonId()
+                    + "); keeping the stored sharing method and reporting " + method);
         }
 
         editor.putBoolean("obravo.android.appsshare.PREFERENCE_SHARING_CHANGE_FILE_EXTENSION", checkbox.isChecked());
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not write sharing options to storage (method " + method
+                    + ", change file extension " + checkbox.isChecked() + "); they may be lost on restart");
+        }
 
         return method;
     }
 
     /**
-     * Reverses the mapping in saveSharingMethod. An unrecognised string checks nothing, so the
-     * group keeps its state from the layout.
+     * Reverses the mapping in saveSharingMethod. An unrecognised string, such as a value left by
+     * a damaged preferences file, is logged and falls back to DEVICE_APK, the same choice the
+     * dialog shows before anything has been saved.
      */
     private void restoreSharingMethod(RadioGroup group, String method) {
         if ("obravo.android.appsshare.PREFERENCE_SHARING_METHOD.GOOGLE_PLAY_LINK".equals(method)) {
@@ -72,22 +83,27 @@
             group.check(R.id.radio_button_sharing_method_device_apk);
         }else if ("obravo.android.appsshare.PREFERENCE_SHARING_METHOD.BOTH".equals(method)) {
             group.check(R.id.radio_button_sharing_method_both);
+        } else {
+            Log.w(TAG, "Unrecognised stored sharing method \"" + method + "\"; falling back to DEVICE_APK");
+            group.check(R.id.radio_button_sharing_method_device_apk);
         }
     }
 
     public AlertDialog buildDialog(Bundle savedInstanceState) {
         LayoutInflater factory = getActivity().getLayoutInflater();
         View sharingMethodView = factory.inflate(R.layout.dialog_sharing_method, null);
-        RadioGroup radioGroup = (RadioGroup) sharingMethodView.findViewById(R.id.radio_group_sharing_method);
-        CheckBox checkBox = (CheckBox) sharingMethodView.findViewById(R.id.check_box_sharing_change_extension);
+        RadioGroup radioGroup = requireView(sharingMethodView, R.id.radio_group_sharing_method,
+                "radio_group_sharing_method", RadioGroup.class);
+        CheckBox checkBox = requireView(sharingMethodView, R.id.check_box_sharing_change_extension,
+                "check_box_sharing_change_extension", CheckBox.class);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Before anything has been saved, the dialog opens with DEVICE_APK selected and the
-        // extension checkbox cleared.
-        String sharingMethod = preferences.getString("obravo.android.appsshare.PREFERENCE_SHARING_METHOD", "obravo.android.appsshare.PREFERENCE_SHARING_METHOD.DEVICE_APK");
+        // Before anything has been saved, or when a stored value has the wrong type, the dialog
+        // opens with DEVICE_APK selected and the extension checkbox cleared.
+        String sharingMethod = readStoredSharingMethod(preferences);
 
         restoreSharingMethod(radioGroup, sharingMethod);
-        checkBox.setChecked(preferences.getBoolean("obravo.android.appsshare.PREFERENCE_SHARING_CHANGE_FILE_EXTENSION", false));
+        checkBox.setChecked(readStoredChangeExtension(preferences));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.settings_menu_share_options);
@@ -99,16 +115,59 @@
         return builder.create();
     }
 
+    /**
+     * Looks up a view the dialog cannot work without, failing with a message that names the
+     * missing or mistyped view instead of a NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_sharing_method has no view " + name
+                    + "; the sharing options dialog cannot be shown.");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout dialog_sharing_method is a "
+                    + view.getClass().getName() + ", expected " + type.getName() + ".");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reads the stored sharing method, treating a value of the wrong type like a missing one.
+     */
+    private static String readStoredSharingMethod(SharedPreferences preferences) {
+        try {
+            return preferences.getString("obravo.android.appsshare.PREFERENCE_SHARING_METHOD", "obravo.android.appsshare.PREFERENCE_SHARING_METHOD.DEVICE_APK");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored sharing method is not a string; falling back to DEVICE_APK", e);
+            return "obravo.android.appsshare.PREFERENCE_SHARING_METHOD.DEVICE_APK";
+        }
+    }
+
+    /**
+     * Reads the stored change-extension flag, treating a value of the wrong type like a missing one.
+     */
+    private static boolean readStoredChangeExtension(SharedPreferences preferences) {
+        try {
+            return preferences.getBoolean("obravo.android.appsshare.PREFERENCE_SHARING_CHANGE_FILE_EXTENSION", false);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored change file extension flag is not a boolean; falling back to false", e);
+            return false;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         // An activity that does not implement SharingMethodListener makes attaching fail with an
-        // IllegalStateException.
+        // IllegalStateException naming both the activity class and the missing interface.
         if (activity instanceof SharingMethodListener) {
             listener = (SharingMethodListener) activity;
         } else {
-            throw new IllegalStateException("Activity must implement fragment's callbacks.");
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " must implement " + SharingMethodListener.class.getName()
+                    + " to host " + SharingMethodDialog.class.getSimpleName() + ".");
         }
     }
 
